A request to the trading server can hang forever, and one sign-in leaks into the next. Callers should always hear back once: with a refusal if no answer comes within half a minute, or if a new sign-in overtakes the request. Such a request must not go out afterwards, nor its late answer touch the new account. A sign-in should also forget the old cash, auto-portfolio and rights, tell observers at once, and ask up to three times for orders and positions. A refusal must not wipe known executions or cash.

The session keeps a map from reference to callback. An entry goes in when a request is sent and comes out when a message with that reference is handled. Nothing else removes it. If the feed accepts a request and the server stays silent, or the connection drops after sending, the entry stays for the life of the process and the caller never hears anything. The ticket controller and the base fragment both send through this method with a callback, so a silent server probably leaves the user looking at a screen that never resolves.

The second problem sits at the sign-in boundary. Loading clears the orders, the history, the executions and the holdings, but it leaves the cash, the auto-portfolio and the rights as they were. Until a positions answer arrives, the new account shows the old account's money. If that answer is refused, it keeps showing it, because the positions branch falls back to the present values whenever a field is absent.

References make the leak worse. They grow across sign-ins, and the handler applies any message whatever reference it carries. Suppose a positions request with reference 7 is open when the next load runs. Today the load sends orders as 8 and positions as 9, and if the answer to 7 then arrives, its holdings go into the map that has just been cleared. With the new lines the load records 7 as the last earlier reference, so the answer to 7 returns before the switch, while 8 and 9 are handled normally.

I choose a reference boundary over a separate session number sent with each request. References are already unique and increasing, and they already come back with the answer, so one comparison tells which sign-in a message belongs to and the protocol stays untouched. For this to hold, taking a reference and registering its callback have to happen under the same lock that the load uses to set the boundary. Otherwise a request could take an earlier reference and register just after the load has emptied the map.

There is a subtler case on the way out. Sending posts the real work to the core handler, so a request can still be queued when a new account signs in, and today it would go out under that account. For an order that is the worst outcome here. The posted work therefore checks the boundary first and does nothing for an earlier reference. The load has already given that caller a refusal, so nothing is lost silently.

Messages without a reference need their own treatment, since pushes probably carry none. One can arrive on the feed thread, be queued for the UI thread, and run only after a load has cleared everything. I remember the boundary at arrival and compare it when the message runs. Dropping such a push is safe because the load asks afresh for the orders, the executions and the positions. This does assume that the server does not put an old request's reference on a later push, which still has to be checked.

For silence I use a delayed task on the UI handler, thirty seconds after sending. It goes through the same method that delivers real answers, and that method removes the entry before calling back. Whichever comes first wins and the other finds nothing, so each callback runs at most once. I do not cancel the timer on success: when it fires late it does one map lookup, and cancelling would mean keeping a runnable per request.

The wording of that refusal matters. A missing answer does not mean that an order failed, and a user who reads it as failure may send the order again. The text therefore says that the request may still have gone through. For the same reason a late answer within the same sign-in still updates the account. Only the callback has been spent.

The load also sends its two requests with no callback, so a refusal there is noticed by nobody and the account stays empty until the next sign-in. I route both through a small helper that asks again five seconds after a refusal, three tries in all. The timeout refusal counts too, which is why the helper passes a callback. Before asking again it checks that its own reference is still past the boundary, so a newer load does not inherit the older one's retries. I prefer a fixed limit to endless retries, because a server that refuses on purpose should not be asked for ever.

Retrying exposes an existing flaw in the orders branch. A local refusal is an object with op orders, ok false and a message, and no execs. Today the branch reads execs as null, clears the executions and adds none back, so a day with three known executions ends with zero. Under the new lines the list is replaced only when ok is true or absent, and the three remain. I treat an absent ok as success, so an answer that does not carry the field behaves as before.

The cash branch has a similar hole: a refused cash request sets the field to null, and anything that then reads an amount from it would fail. I reuse the fallback that the positions branch already has for the same field. I deliberately leave the notifications on refusals alone, because an observer may rely on one to finish a refresh.

Forgetting the old figures is of little use if screens go on drawing them, so the load posts one notification for orders and one for positions after clearing. Observers will read an empty cash object at that moment. That is also the field's initial value, so they probably cope already, but each place that formats an amount deserves a look.

Callers keep the same signatures and the same returned reference. What they can notice is a refusal where there used to be silence, in the same shape as the existing not-connected one: op, ref, ok false and msg. Callbacks ended by a sign-in are posted to the UI handler even if the load runs on another thread, so the promise about the callback thread holds for them as well.

Tests should pin down five things: an unanswered request yields exactly one refusal once the main looper passes thirty seconds, and a real answer after that does not call back again; a load refuses an open request and ignores its later answer; cash is empty straight after a load; a refused orders answer leaves the executions alone; and repeated refusals produce three orders requests, not four. The existing test's buy, queue and cancel path should need no change, since it sends within one sign-in.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +24,22 @@
 /**
  * The signed-in trading account as the FF feed (or the SOF feed, signed in alone) tells it: its
  * orders, executions, holdings and cash. Requests go out on the feed with a reference; the answer with that reference reaches the
- * caller's callback on the UI thread. Order changes are told to the observers of
+ * caller's callback on the UI thread. Every callback is called once: a request that gets no answer in
+ * time, or that a new sign-in overtakes, is given a refusal. Order changes are told to the observers of
  * QuoteField.Orders, holdings and cash to those of QuoteField.Position.
  */
 public class AccountSession extends DataSource {
   public static final AccountSession instance = new AccountSession();
   private static final Handler ui = new Handler(Looper.getMainLooper());
   private final AtomicLong refs = new AtomicLong();
-  private final Map<Long, Consumer<JSONObject>> pending = new HashMap<>();
+  /** How long a request waits for its answer before its caller is given a refusal. */
+  private static final long ANSWER_LIMIT_MS = 30_000;
+  /** How many times load asks for the orders and the positions, and the pause before it asks again. */
+  private static final int LOAD_TRIES = 3;
+  private static final long LOAD_PAUSE_MS = 5_000;
+  private final Map<Long, Waiting> pending = new LinkedHashMap<>();
+  /** The last reference given before the present sign-in; set under the lock of pending. */
+  private volatile long lastEarlierRef;
   public final Map<String, OrderData> orders = new LinkedHashMap<>();
   /** Orders of earlier days that history queries brought, by id. */
   public final Map<String, OrderData> history = new LinkedHashMap<>();
@@ -43,21 +50,34 @@
   public JSONArray autoPortfolio = new JSONArray();
   public JSONArray rights = new JSONArray();
 
-  /** Sends a request on the FF feed, else the SOF feed; the answer goes to onAnswer (may be null). Returns its reference. */
+  /**
+   * Sends a request on the FF feed, else the SOF feed; the answer goes to onAnswer (may be null).
+   * Without an answer in time, or when a new sign-in comes first, onAnswer gets a refusal: ok is
+   * false and msg says why. Returns the request's reference.
+   */
   public long send(JSONObject request, Consumer<JSONObject> onAnswer) {
-    long ref = refs.incrementAndGet();
+    String op = request.optString("op");
+    final long ref;
+    synchronized (pending) {
+      ref = refs.incrementAndGet();
+      if (onAnswer != null) {
+        pending.put(ref, new Waiting(op, onAnswer));
+      }
+    }
     try {
       request.put("ref", ref);
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
     if (onAnswer != null) {
-      synchronized (pending) {
-        pending.put(ref, onAnswer);
-      }
+      ui.postDelayed(() -> finish(ref, refusal(ref, op,
+          "The trading server has not answered; the request may still have gone through")), ANSWER_LIMIT_MS);
     }
     AppCoreDelegate core = AppCoreDelegate.instance;
     core.handler.post(() -> {
+      if (ref <= lastEarlierRef) {
+        return; // meant for the account of an earlier sign-in; load has refused it
+      }
       FeedClient feed = core.sessionInfo.ffState == fieldCore.ConnectionState.Connected ? core.networkMgr.ffClient : core.networkMgr.sofClient;
       if (feed == null || !feed.send(request)) {
         answer(ref, request.optString("op"), "The trading server is not connected");
@@ -66,25 +86,74 @@
     return ref;
   }
 
-  private void answer(long ref, String op, String refusal) {
+  /** A request whose caller still waits for the answer. */
+  private static final class Waiting {
+    final String op;
+    final Consumer<JSONObject> onAnswer;
+
+    Waiting(String op, Consumer<JSONObject> onAnswer) {
+      this.op = op;
+      this.onAnswer = onAnswer;
+    }
+  }
+
+  private void answer(long ref, String op, String reason) {
+    onMessage(refusal(ref, op, reason));
+  }
+
+  private static JSONObject refusal(long ref, String op, String reason) {
     try {
-      onMessage(new JSONObject().put("op", op).put("ref", ref).put("ok", false).put("msg", refusal));
+      return new JSONObject().put("op", op).put("ref", ref).put("ok", false).put("msg", reason);
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
   }
 
-  /** Forgets the last session's account and loads the day's orders and the positions after a sign-in. */
+  /**
+   * Forgets the last session's account and loads the day's orders and the positions after a sign-in.
+   * Requests of the last session that still wait are refused, and their late answers are ignored.
+   */
   public void load() {
+    Map<Long, Waiting> open;
+    synchronized (pending) {
+      lastEarlierRef = refs.get();
+      open = new LinkedHashMap<>(pending);
+      pending.clear();
+    }
+    for (Map.Entry<Long, Waiting> entry : open.entrySet()) {
+      Waiting request = entry.getValue();
+      JSONObject refusal = refusal(entry.getKey(), request.op, "A new sign-in came before the answer to this request");
+      ui.post(() -> request.onAnswer.accept(refusal));
+    }
     synchronized (orders) {
       orders.clear();
       history.clear();
     }
     executions.clear();
     holdings.clear();
+    cash = new JSONObject();
+    autoPortfolio = new JSONArray();
+    rights = new JSONArray();
+    ui.post(() -> {
+      notifyChanged(QuoteField.Orders);
+      notifyChanged(QuoteField.Position);
+    });
+    ask("orders", LOAD_TRIES);
+    ask("positions", LOAD_TRIES);
+  }
+
+  /** Asks for a part of the account, and again after a pause when refused, while the sign-in lasts. */
+  private void ask(String op, int tries) {
     try {
-      send(new JSONObject().put("op", "orders"), null);
-      send(new JSONObject().put("op", "positions"), null);
+      send(new JSONObject().put("op", op), answer -> {
+        if (!answer.optBoolean("ok", true) && tries > 1) {
+          ui.postDelayed(() -> {
+            if (answer.optLong("ref") > lastEarlierRef) {
+              ask(op, tries - 1);
+            }
+          }, LOAD_PAUSE_MS);
+        }
+      });
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
@@ -131,12 +200,21 @@
     return ids;
   }
 
-  /** A feed message, on any thread: applied on the UI thread. */
+  /** A feed message, on any thread: applied on the UI thread, unless a new sign-in comes first. */
   public void onMessage(JSONObject message) {
-    ui.post(() -> handle(message));
+    long arrived = lastEarlierRef;
+    ui.post(() -> {
+      if (arrived == lastEarlierRef) {
+        handle(message);
+      }
+    });
   }
 
   private void handle(JSONObject message) {
+    long ref = message.optLong("ref", -1);
+    if (ref > 0 && ref <= lastEarlierRef) {
+      return; // answers a request of an earlier sign-in
+    }
     String op = message.optString("op");
     switch (op) {
       case "orderUpdate":
@@ -159,11 +237,13 @@
         for (int i = 0; list != null && i < list.length(); i++) {
           order(list.optJSONObject(i));
         }
-        // the day's executions, as the server has them now
-        JSONArray execs = message.optJSONArray("execs");
-        executions.clear();
-        for (int i = 0; execs != null && i < execs.length(); i++) {
-          exec(execs.optJSONObject(i));
+        // the day's executions, as the server has them now; a refusal tells nothing about them
+        if (message.optBoolean("ok", true)) {
+          JSONArray execs = message.optJSONArray("execs");
+          executions.clear();
+          for (int i = 0; execs != null && i < execs.length(); i++) {
+            exec(execs.optJSONObject(i));
+          }
         }
         notifyChanged(QuoteField.Orders);
         break;
@@ -186,18 +266,23 @@
         notifyChanged(QuoteField.Position);
         break;
       case "cash":
-        cash = message.optJSONObject("cash");
+        cash = message.optJSONObject("cash") != null ? message.optJSONObject("cash") : cash;
         notifyChanged(QuoteField.Position);
         break;
       default:
         break;
     }
-    Consumer<JSONObject> callback;
+    finish(ref, message);
+  }
+
+  /** Gives the caller of a request its answer, unless it has had one; on the UI thread. */
+  private void finish(long ref, JSONObject answer) {
+    Waiting request;
     synchronized (pending) {
-      callback = pending.remove(message.optLong("ref", -1));
-    }
-    if (callback != null) {
-      callback.accept(message);
+      request = pending.remove(ref);
+    }
+    if (request != null) {
+      request.onAnswer.accept(answer);
     }
   }
 
